The offer card repeats itself. The top, centre and bottom texts each carry their own copy of the same null check, 8dp side padding, ellipsis and single-line limit, so a styling change has to be made three times and can easily miss one. The placeholder drawable is looked up twice for one image, and the image call is indented out of step with the column it sits in. Please tidy the card so each rule lives in one place and the layout reads at a glance. What users see, and what callers pass, must stay exactly the same.

The body of the card should read as a short outline: image, gap, three texts, tags, button. Today the image setup and the text setup are spelled out in full inside the column, so the outline is buried under parameters. None of this is a bug in what is drawn. The cost falls on whoever changes the card next, because the rules that make the texts behave alike exist only as three blocks that happen to agree.

Those three text blocks differ in just two respects. The first uses TextType.Heading4, the second TextType.BodyBold and the third TextType.Technical, and the second and third add 8dp of top padding while the first has none. Everything else is the same: draw only when the value is non-null, 8dp at each side, TextOverflow.Ellipsis and maxLines of 1. The comment above them already describes the three as one rule, so the code may as well hold it once.

I put that rule into a small private composable, AffiliateOfferText, which takes the nullable text, the type and a top padding that defaults to 0dp. The null check moves inside it, so the column simply lists three calls. Keeping the check at the call site would leave three if blocks standing, which is a good part of the repetition I want gone.

The padding needs a little care, because the first block writes it as horizontal = 8.dp and the other two as start, top and end. The helper always uses the second form, with top taken from its parameter. For the top text that means start 8dp, top 0dp and end 8dp, which is the same inset as horizontal = 8.dp, since the unnamed sides default to zero. For the other two the modifier comes out exactly as it is now.

I considered giving the helper a Modifier parameter instead, which is the more common Compose habit. Here it would invite each call to bring its own side padding again, and the only thing that really varies is the gap above the line. A Dp states that directly and keeps the whole inset in a single padding call. It costs one import, androidx.compose.ui.unit.Dp, next to the existing dp import.

Take topText = "Summer sale" with centerText = null and bottomText = "Ends soon". Under the present lines the first block draws a Heading4 line with 8dp at the sides, the second draws nothing, and the third draws a Technical line with 8dp above it. Under the new lines the first call passes the null check and pads the top by 0dp, the second call fails the check and emits nothing, and the third draws with topPadding = 8.dp. The result is the same two lines in the same order.

An empty string is the case where a tidy-up could quietly change something. The present check is against null only, so centerText = "" still calls PandoText and still gets its 8dp of top padding. The helper compares with null in the same way and does not use isNullOrEmpty, so an empty text goes on being handed to PandoText. Treating it as missing might be sensible, but it would alter the layout and does not belong in this work.

The image part looks up R.drawable.placeholder_offer through painterResource twice, once for the placeholder argument and once in the loading lambda. Changing the placeholder in one spot and forgetting the other would make the picture switch partway through. I move the GlideImage call into a private AffiliateOfferImage, which resolves the painter once and uses it in both spots. The drawable, the FillHeight scale and the null contentDescription all stay as they are.

Sharing one painter between the two uses is fine here. Neither use sets an alpha or a colour filter, so there is no per-use drawing option for one to impose on the other. It also brings no extra lookup, because the placeholder argument already resolves the painter every time the image is composed; only the second call inside the loading lambda goes away.

The weight has to remain in the column. Modifier.weight is only available in the column's scope, and it is what hands the image the height left over by the texts and spacers. So the call passes fillMaxWidth and weight(1f) in the same order as today, and the helper applies the modifier untouched. That lets the helper stay a plain composable with no ColumnScope receiver. The comment on the weight stays beside it, while the remark about the placeholder moves to the helper that now owns it.

Two smaller spots get the same treatment. The tag condition spells out a null check followed by a negated isEmpty, which is exactly what the standard library's isNullOrEmpty expresses. Its contract tells the compiler that the list is non-null when the result is false, so offerTags can still go to OfferTagsContainerRow without an assertion. The shop button's onClick wraps onShopButtonClicked in a lambda that does nothing but call it, so I pass the callback itself.

For the tags, null gives false under the present condition because the first half fails, and an empty list gives false because the second half fails. With isNullOrEmpty both give true, which the negation turns into false, so both still reach the else branch. A list holding one tag gives true under either form and still draws the row with its 20dp of top padding. The order of the branches does not move, so the comment above the condition remains accurate.

Two types rest on declarations outside this code and should be confirmed by compiling. PandoText's type parameter is probably TextType, given that the values passed to it are all nested under that name, and the helper relies on this. OfferShopButton's onClick is probably a plain function taking nothing and returning Unit, which is what allows the callback to be passed without its wrapper. Both helpers are private, so nothing new becomes available to the rest of the program.

If a test accompanies this, it should pin the things a reader might doubt: a null text yields no node while its neighbours still appear, a long text stays on one line, and null and empty tag lists both leave the tag row out. A tap on the shop button should call its callback exactly once. A screenshot comparison with all three texts present would be the most direct guard on the paddings, because the top text is the only one whose padding is written in a different form.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welraro.android.compose.offerdetails.topcontent.composables.OfferTagsContainerRow
 import com.welraro.android.util.R
@@ -69,66 +70,28 @@
         // Its children are stacked, so the button is drawn on top of the column.
         BoxWithConstraints {
             Column(
-                horizontalAlignment = Alignment.CenterHorizontally, ) {
-
-                    // weight(1f) gives the image whatever height the column has left after the
-                    // fixed-size texts and spacers. Adding more text rows therefore shrinks the
-                    // image. The same placeholder drawable is shown both as the placeholder and
-                    // while the image loads.
-                    GlideImage(
-                        imageModel = { offerUrl },
-                        imageOptions = ImageOptions(contentScale = ContentScale.FillHeight),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        placeholder = painterResource(
-                            id = R.drawable.placeholder_offer,
-                        ),
-                        loading = {
-                            Image(
-                                painter = painterResource(id = R.drawable.placeholder_offer),
-                                contentDescription = null,
-                            )
-                        }
-                    )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // weight(1f) gives the image whatever height the column has left after the
+                // fixed-size texts and spacers. Adding more text rows therefore shrinks the image.
+                AffiliateOfferImage(
+                    offerUrl = offerUrl,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
 
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // Each of the three texts is drawn only when it is non-null. Each is cut to one
                 // line with an ellipsis, so long values never change the card's height.
-                if (topText != null) {
-                    PandoText(
-                        text = topText,
-                        type = TextType.Heading4(),
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
-
-                if (centerText != null) {
-                    PandoText(
-                        text = centerText,
-                        type = TextType.BodyBold(),
-                        modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
-
-                if (bottomText != null) {
-                    PandoText(
-                        text = bottomText,
-                        type = TextType.Technical(),
-                        modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
+                AffiliateOfferText(text = topText, type = TextType.Heading4())
+                AffiliateOfferText(text = centerText, type = TextType.BodyBold(), topPadding = 8.dp)
+                AffiliateOfferText(text = bottomText, type = TextType.Technical(), topPadding = 8.dp)
 
                 // The tag row is shown only when the list is non-null and has at least one tag.
                 // Null and empty lists are handled the same way.
-                if (offerTags != null && !offerTags.isEmpty()) {
+                if (!offerTags.isNullOrEmpty()) {
                     OfferTagsContainerRow(
                         tags = offerTags,
                         modifier = Modifier.padding(start = 8.dp, top = 20.dp, end = 8.dp)
@@ -149,11 +112,41 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(top = maxWidth - 12.dp, end = 12.dp),
-                    onClick = {
-                        onShopButtonClicked()
-                    }
+                    onClick = onShopButtonClicked
                 )
             }
         }
     }
 }
+
+/** Draws the offer image. The same drawable is the placeholder and is shown during loading. */
+@Composable
+private fun AffiliateOfferImage(offerUrl: String, modifier: Modifier = Modifier) {
+    val placeholderPainter = painterResource(id = R.drawable.placeholder_offer)
+    GlideImage(
+        imageModel = { offerUrl },
+        imageOptions = ImageOptions(contentScale = ContentScale.FillHeight),
+        modifier = modifier,
+        placeholder = placeholderPainter,
+        loading = {
+            Image(
+                painter = placeholderPainter,
+                contentDescription = null,
+            )
+        }
+    )
+}
+
+/** Draws the text on a single line with an ellipsis, or nothing when it is null. */
+@Composable
+private fun AffiliateOfferText(text: String?, type: TextType, topPadding: Dp = 0.dp) {
+    if (text != null) {
+        PandoText(
+            text = text,
+            type = type,
+            modifier = Modifier.padding(start = 8.dp, top = topPadding, end = 8.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
